The fuel log test only ever enters fill-ups in date order, oldest first. People often record fill-ups late: a back-dated receipt, or a partial top-up noted days afterwards. Nothing checks that such entries still land in the right place in the list, or that the partial fill still joins the right leg. I want a second scenario that enters the same four fill-ups out of order. It should confirm that the rows, the per-leg and overall economy, the totals and the chart come out exactly as they do for the in-order case, and that the late partial row still opens its editor.

The existing test, theLogShowsAveragesMonthsAndRowsNewestFirst, builds one log by calling addFill four times in chronological order: 500 km seven months back, 1000 km on the 5th of last month, a partial 1300 km fill on the 20th, and 1500 km on the 1st of this month. It then reads the printed screen and checks the averages, the two money totals, the row texts newest first, the partial marker, the per-leg economy, the six chart heights, the oldest month label, and that tapping the second row opens "Edit fill-up". Because entry order and date order are the same in that run, every one of those checks would also pass for a log that keeps fill-ups in insertion order and pairs legs by neighbouring entries. The test cannot tell the two apart.

That matters because out-of-order entry is a normal path, not a corner case. Other tests in this package already depend on it: the export test adds a fill dated 2026-03-01 before one dated 2026-02-01. The log screen should probably sort by date, so the rows and leg maths come out the same whichever order fills were entered in. No test pins that down for the log itself.

I want a second test that reuses the same four fill-ups but enters them in the order latest, early, oldest, partial. That order is deliberately awkward. The newest fill goes in first, the oldest goes in third, and the partial fill goes in last, after both of its neighbours already exist. If legs were paired by entry order, the 1500 km fill followed by the 1000 km fill would give a negative distance. The partial 10 L would also be attached to whatever came just before it in the list, rather than folded into the leg that ends at 1500 km.

The expected values stay those of the first test, because the data is identical. The overall average is 1000 km over 75 L, shown as 13.3 km/L. The newer leg is 500 km on 10 + 25 L, giving 14.3 km/L, and the older leg is 500 km on 40 L, giving 12.5 km/L. Cost per km is Rs 19.88. This month holds only the 25 L fill, Rs 6,625. All fill-ups come to Rs 27,825 · 105 L. The chart heights are "0.0" four times, then "116.0" for last month's 50 L and "58.0" for this month's 25 L. The row list must still read 1500, 1300, 1000, 500 newest first, and the partial row must still show "10.00 L at Rs 265.00 · partial".

The first test builds each expected row by hand with the dateFormatter plus " · 1500 km" and so on, four times over. A second test would repeat that four more times. I will pull the row text into a small static helper that takes a date and an odometer reading, and pull the row regex into a shared constant. Both tests then build rows the same way and search with the same pattern. The helper produces the same string the inline expression did: the formatted date, " · ", the number and " km". The first test's check is unchanged in strength, only in spelling.

Because addFill is static and other test classes call it with a screen, a date, an odometer, litres and a full flag, I leave its signature and behaviour alone. The new helper and constant are package-visible statics, like find, so other tests in the package may reuse them, but nothing depends on them yet. In the new test I give the four dates names (oldest, early, partial, latest). With names, the shuffled entry order is readable and the expected newest-first order can be written in terms of them.

I also tap the partial row in the new test, using the same row text the list assertion expects, and check that "Edit fill-up" appears. In the first test the tapped row was the third one entered. Here the partial was entered last but should still sit second. If the screen mapped taps to rows by insertion index, it could open the wrong fill or fail to find the row at all. The tap only asserts the topbar text, as the existing test does, since that is all the printed screen is already known to show.

The month label check I leave in the first test only. It depends on the chart's first three-letter text, and entry order should not affect which months the chart covers, so repeating it adds no signal. The seven-month-old fill is still outside the six chart bars, which the heights assertion already covers.

Finally, the file's header comment describes a single run of four fills. I will extend it to mention the second test, which enters the same fills out of order and expects the same results. That way the description stays true and tells the next reader why two nearly identical scenarios exist.

@@ -2,8 +2,10 @@
  * Drives the fuel log through DeviceConsole's scripted taps and typing, adding four fill-ups over
  * seven months, one of them partial. It then checks the printed screen text for the averages, the
  * totals, the rows newest first, the economy of each leg, the six chart bars, and that tapping a
- * row opens the edit screen. addFill enters one fill-up and find pulls the captured values out of
- * the printed text.
+ * row opens the edit screen. A second test enters the same fill-ups out of date order, newest first
+ * with the partial fill last, and expects the same rows, legs, totals and chart, since the log is
+ * ordered by date rather than by when each fill-up was typed in. addFill enters one fill-up, find
+ * pulls the captured values out of the printed text and rowText builds the expected row text.
  */
 package app.fuel;
 
@@ -22,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FuelLogTest {
+    /**
+     * Matches the text of a log row, such as a date followed by " · 1500 km".
+     */
+    static final String ROW = "text \"(\\d+ \\w+ \\d+ · \\d+ km)\"";
+
     /**
      * The "Filled the tank" toggle is tapped only for a partial fill, so the form is expected to
      * start with a full tank marked.
@@ -54,12 +61,12 @@
         // 105 × 265 = 27,825.
         assertTrue(log, log.contains("\"This month\"\n              text \"Rs 6,625\""));
         assertTrue(log, log.contains("\"All fill-ups\"\n              text \"Rs 27,825 · 105 L\""));
-        List<String> rows = find("text \"(\\d+ \\w+ \\d+ · \\d+ km)\"", log);
+        List<String> rows = find(ROW, log);
         assertEquals(List.of(
-                now.withDayOfMonth(1).format(FuelScreens.dateFormatter) + " · 1500 km",
-                now.minusMonths(1).withDayOfMonth(20).format(FuelScreens.dateFormatter) + " · 1300 km",
-                now.minusMonths(1).withDayOfMonth(5).format(FuelScreens.dateFormatter) + " · 1000 km",
-                now.minusMonths(7).withDayOfMonth(10).format(FuelScreens.dateFormatter) + " · 500 km"), rows);
+                rowText(now.withDayOfMonth(1), 1500),
+                rowText(now.minusMonths(1).withDayOfMonth(20), 1300),
+                rowText(now.minusMonths(1).withDayOfMonth(5), 1000),
+                rowText(now.minusMonths(7).withDayOfMonth(10), 500)), rows);
         assertTrue(log, log.contains("\"10.00 L at Rs 265.00 · partial\""));
         // The pattern also matches the overall average, so it comes first, followed by the newer
         // leg (500 / 35 = 14.3) and the older leg (500 / 40 = 12.5).
@@ -76,6 +83,39 @@
         assertTrue(screen.print().contains("topbar \"Edit fill-up\""));
     }
 
+    @Test
+    public void fillUpsEnteredOutOfOrderAreListedAndMeasuredByDate() {
+        LocalDate now = LocalDate.now();
+        LocalDate oldest = now.minusMonths(7).withDayOfMonth(10);
+        LocalDate early = now.minusMonths(1).withDayOfMonth(5);
+        LocalDate partial = now.minusMonths(1).withDayOfMonth(20);
+        LocalDate latest = now.withDayOfMonth(1);
+        DeviceConsole.Screen screen = DeviceConsole.Screen.start();
+        screen.run("tap Fuel log");
+        // The same fill-ups as above, entered newest first with the partial fill last, the way
+        // someone catching up on old receipts might.
+        addFill(screen, latest, 1500, 25, true);
+        addFill(screen, early, 1000, 40, true);
+        addFill(screen, oldest, 500, 30, true);
+        addFill(screen, partial, 1300, 10, false);
+        String log = screen.print();
+
+        assertEquals(List.of(rowText(latest, 1500), rowText(partial, 1300), rowText(early, 1000), rowText(oldest, 500)),
+                find(ROW, log));
+        assertTrue(log, log.contains("\"10.00 L at Rs 265.00 · partial\""));
+        // Legs run between neighbouring dates, not neighbouring entries, so the results match the
+        // first test: 1000 / 75 overall, then 500 / 35 and 500 / 40 per leg.
+        assertEquals(List.of("13.3 km/L", "14.3 km/L", "12.5 km/L"), find("text \"(1\\d\\.\\d km/L)\"", log));
+        assertTrue(log, log.contains("\"Cost per km\"\n              text \"Rs 19.88\""));
+        assertTrue(log, log.contains("\"This month\"\n              text \"Rs 6,625\""));
+        assertTrue(log, log.contains("\"All fill-ups\"\n              text \"Rs 27,825 · 105 L\""));
+        assertEquals(List.of("0.0", "0.0", "0.0", "0.0", "116.0", "58.0"), find("height=([\\d.]+)", log));
+
+        // The partial fill was entered last but still sits second, and its row opens the editor.
+        screen.tap(rowText(partial, 1300));
+        assertTrue(screen.print().contains("topbar \"Edit fill-up\""));
+    }
+
     /**
      * Returns group 1 of every match, in the order found, or an empty list when nothing matches.
      */
@@ -85,4 +125,11 @@
         while (matcher.find()) found.add(matcher.group(1));
         return found;
     }
+
+    /**
+     * Returns the text of the log row for a fill-up on the given date at the given odometer reading.
+     */
+    static String rowText(LocalDate date, int odometer) {
+        return date.format(FuelScreens.dateFormatter) + " · " + odometer + " km";
+    }
 }
